The step in the fillet action that shortens each selected line to its tangent point is written out twice, once per line, and the two copies differ only in their variable names. Fold it into one shared routine so a fix to trimming covers both lines. Results stay the same.

After computing the tangent points p0x and p1x, createFillet trims each line in a separate block. Each block declares a new line. It checks with Tools.same whether the line's P0 is the kept point. It then builds the replacement with newLine, keeping that end and moving the other end to the tangent point. Finally it calls replaceItem and expandWindowToFit. The two blocks are identical apart from l0/p0/p0x versus l1/p1/p1x. This is an easy place for the copies to drift apart, for instance if one block's end test or layer argument is corrected and the other is not.

I want a small private helper that takes the context, the line, the kept point and the tangent point, and does the whole trim: choose the end, build the new line, replace it and expand the window. createFillet then calls it once for l0 and once for l1, in that order. That keeps the sequence of replaceItem and expandWindowToFit calls exactly as it is today. The explanatory comment about which end stays moves into the helper. I considered folding the two l0/l1 and p0/p1 swap blocks as well, though only the first also swaps ap0 and ap1. However, those swaps reassign local variables, and Java cannot hand that back through a helper without an extra holder type, so that would not simplify anything. The trim blocks have no such problem, because each one reads its inputs and acts only through the context.

The helper is private. The subclass only calls createFillet, so nothing outside this class sees a change, and createFillet keeps its signature. The arc is still created beforehand from p1x and p0x. Adding the arc, splitting and clearing the selection still follow the two trims unchanged.

Take line (0,0)-(4,0) with kept point (0,0) and tangent point (3,0). P0 matches the kept point, so the result is (0,0)-(3,0), both today and with the helper. Now take the same line stored as (4,0)-(0,0). P0 does not match, so the result is (3,0)-(0,0), again in both versions. The existing fillet test with radius 1 should keep passing. A test with a line stored in each direction would pin down the end selection.

@@ -141,25 +141,8 @@
 
         Arc arc = new Arc(p1x, p0x, radius, false, l0.getLayer());
 
-        Line newL0;
-        // The end that matches the kept point stays. The other end, the one next to the corner,
-        // moves to the tangent point.
-        if (Tools.same(l0.getP0(), p0)) {
-            newL0 = l0.newLine(l0.getP0(), p0x, l0.getLayer(), l0);
-        } else {
-            newL0 = l0.newLine(p0x, l0.getP1(), l0.getLayer(), l0);
-        }
-        c.replaceItem(l0, newL0);
-        c.expandWindowToFit(newL0);
-
-        Line newL1;
-        if (Tools.same(l1.getP0(), p1)) {
-            newL1 = l1.newLine(l1.getP0(), p1x, l1.getLayer(), l1);
-        } else {
-            newL1 = l1.newLine(p1x, l1.getP1(), l1.getLayer(), l1);
-        }
-        c.replaceItem(l1, newL1);
-        c.expandWindowToFit(newL1);
+        trimToTangent(c, l0, p0, p0x);
+        trimToTangent(c, l1, p1, p1x);
 
         c.addItem(arc);
         c.expandWindowToFit(arc);
@@ -167,6 +150,19 @@
         splitNewItems(c, arc, c.boardItems);
 
         c.selection.clear();
+    }
+
+    private void trimToTangent(ContextPerform c, Line line, Point kept, Point tangent) {
+        Line newLine;
+        // The end that matches the kept point stays. The other end, the one next to the corner,
+        // moves to the tangent point.
+        if (Tools.same(line.getP0(), kept)) {
+            newLine = line.newLine(line.getP0(), tangent, line.getLayer(), line);
+        } else {
+            newLine = line.newLine(tangent, line.getP1(), line.getLayer(), line);
+        }
+        c.replaceItem(line, newLine);
+        c.expandWindowToFit(newLine);
     }
 
     @Override
